When one object combines two event listeners, the second listener only hears about an event if the first one handles it without throwing. A single faulty listener therefore stops a healthy one from seeing the event at all. Callers need a way to ask for both listeners to always receive the event, while the first listener's failure is still reported and not swallowed. Existing callers that combine listeners, and those using the translation or camera roles, must keep exactly today's behaviour unless they opt in.

In its listener role, `onEvent` casts `owner` and `extra` to `EventHub.Listener` and calls them one after the other. The comment above the two calls already states the consequence: if `owner` throws, the exception leaves `onEvent` before `extra.onEvent(value)` is reached, so `extra` never receives that event. This follows directly from two plain statements in a row. Nothing catches anything in between.

That ordering is often what a caller wants, for example when the second listener depends on work the first one did. It is wrong when the two listeners are independent, such as a UI observer next to a recorder. There a bug in one should not blind the other. The class offers no way to say which case applies, so the only escape today is for every caller to wrap its first listener in its own try/catch. That duplicates the fix and hides the failure.

I want an opt-in mode. In that mode `extra` is called whether or not `owner` threw, and `owner`'s exception is rethrown afterwards. The caller still sees the failure, only later. Since the class already carries two untyped fields whose meaning depends on the role, the least disruptive home for the option is a third final field, `isolateListeners`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new CompositeCallback(a, b)` then compiles unchanged and keeps today's behaviour. This covers the translation success listener, the CameraX completer callback and the combined event listeners in the tests. A two-argument call with a lambda cast to `EventHub.Listener` cannot become ambiguous, because the new constructor needs three arguments.

I considered two other shapes. One is to always deliver to both listeners. That silently changes which side effects happen for callers that rely on short-circuiting, and the task wants today's default kept. The other is to swallow `owner`'s exception once `extra` has run. That would hide real bugs, which is worse than the problem being fixed. Rethrowing the first failure after both calls keeps the error visible and fixes only the delivery gap.

Both listeners can throw, so I need a rule for which exception wins. I rethrow `owner`'s exception and attach `extra`'s through `addSuppressed`. That matches the order in which the listeners ran and loses nothing. If only `extra` throws, its exception propagates as it does today. If neither throws, the isolated path does exactly what the plain path does. I catch `RuntimeException` only. `EventHub.Listener.onEvent` is called here without any throws clause being handled, so checked exceptions cannot appear. An `Error` such as `OutOfMemoryError` should still abort at once and not be deferred.

Two examples. Suppose `owner` throws `IllegalStateException("boom")` and `extra` would record the event. Today `onEvent` ends with that exception and `extra` is never called. With the flag set, `extra` is called once with the same `EventData`, and then the same `IllegalStateException("boom")` propagates. Now suppose `extra` also throws `IllegalArgumentException`. The caller still receives the `IllegalStateException`, and its `getSuppressed()` array holds that one `IllegalArgumentException`. With the flag left at `false`, both examples behave exactly as they do now.

The flag only means something for the listener role. `onSuccess` and `attachCompleter` do not read it, and I will not make them read it. Passing `true` to an instance built for translation or camera initialization has no effect. The class comment says which interface method decides what the fields hold, so it should also say that the new option belongs to the listener role alone and that the other roles ignore it. The existing comment inside `onEvent` about `owner` throwing is correct only for the default path. I will keep it on that branch and give the isolated branch its own comment, so that neither comment becomes false.

The structure of `onEvent` stays simple. The casts happen first, as now, so a wrongly built instance still fails with `ClassCastException` before any listener runs. A `false` flag takes the old two-line path and returns. The isolated path holds the captured failure in a local, calls `extra` inside its own try, and rethrows at the end. I keep the public field `final` and public like its neighbours. Code that builds these objects reflectively, or reads `owner` and `extra`, is probably unaffected by one extra field, though that still has to be checked if anything serializes instances.

A test should pin down four things. First, with the flag on and a throwing `owner`, `extra` is invoked exactly once and the thrown exception is the same instance `owner` raised. Second, with both throwing, the suppressed array contains `extra`'s exception. Third, with only `extra` throwing, its exception propagates unchanged and `owner` was called first. Fourth, with the two-argument constructor, a throwing `owner` still prevents `extra` from running, which locks in the default. The event-store tests that already combine listeners are the natural place for these cases.

Nothing else in the file needs to change. The camera path still takes its timestamp before queuing and still returns "CameraX initInternal" at once. The translation path still launches in the view model scope on the IO dispatcher. Neither touches the new field.

@@ -4,7 +4,8 @@
  * an IO coroutine that emits the translated text into a flow collector. attachCompleter queues
  * camera initialization on the initializer's executor. Each method casts owner and extra to its
  * own types, so an instance built for one role fails with ClassCastException if it is called
- * through another.
+ * through another. For the listener role only, an optional flag makes extra receive the event
+ * even when owner throws; the owner's failure is rethrown afterwards. The other roles ignore it.
  */
 package app.tasks;
 
@@ -33,16 +34,42 @@
 public final class CompositeCallback implements CaptureCore.CompleterCallback, OnSuccessListener, EventHub.Listener {
     public final Object owner;
     public final Object extra;
+    // Only read by onEvent: when true, extra still receives the event if owner throws.
+    public final boolean isolateListeners;
 
     @Override
     public final void onEvent(EventData value) {
         EventHub.Listener owner = (EventHub.Listener) this.owner;
         EventHub.Listener extra = (EventHub.Listener) this.extra;
 
-        // The owner listener sees the event before extra does; if owner throws, extra never
-        // receives it.
-        owner.onEvent(value);
-        extra.onEvent(value);
+        if (!isolateListeners) {
+            // The owner listener sees the event before extra does; if owner throws, extra never
+            // receives it.
+            owner.onEvent(value);
+            extra.onEvent(value);
+            return;
+        }
+
+        // Isolated delivery: owner still runs first, but extra receives the event even if owner
+        // throws. The owner's failure is rethrown afterwards, with any failure from extra attached
+        // as suppressed.
+        RuntimeException ownerFailure = null;
+        try {
+            owner.onEvent(value);
+        } catch (RuntimeException e) {
+            ownerFailure = e;
+        }
+        try {
+            extra.onEvent(value);
+        } catch (RuntimeException e) {
+            if (ownerFailure == null) {
+                throw e;
+            }
+            ownerFailure.addSuppressed(e);
+        }
+        if (ownerFailure != null) {
+            throw ownerFailure;
+        }
     }
 
     @Override
@@ -84,7 +111,13 @@
     }
 
     public CompositeCallback(Object owner, Object extra) {
+        this(owner, extra, false);
+    }
+
+    // isolateListeners only affects onEvent; onSuccess and attachCompleter ignore it.
+    public CompositeCallback(Object owner, Object extra, boolean isolateListeners) {
         this.owner = owner;
         this.extra = extra;
+        this.isolateListeners = isolateListeners;
     }
 }
